When rating tags are missing from the review screen, nothing is logged that explains why. A failed tag request and a tag the app does not recognise both pass silently. Make each case leave a warning with enough context to diagnose it, without changing what the rider sees.

The result of the tag request is handled by a `when` with one branch for `Resource.SuccessState` and an empty `else`. An error result therefore falls into the same silent branch as a loading result, and the tag list is simply not rebuilt. There is a second silent path where the tags are turned into UI state. `ReviewQuality.fromId(tag.id)` can return null, and `mapNotNull` then drops that tag. In both cases the rider sees few tags or none, and the log does not tell a failed request from a tag id that this app version does not know.

I give `Resource.ErrorState` its own branch with a `Logger.warn` and leave the empty `else` for the other results, because loading is not a problem worth reporting. The message carries the result, whether the review is for a delivery, the region and the locale, since these describe which tag set was requested. How much `$result` says depends on the string form of `ErrorState`, which still has to be checked. I prefer a log to a visible error, because tags probably are an optional part of a rating and a failure there should not interrupt it.

For unknown ids I keep the lookup result in a local, warn when it is null, and then run the same `?.let` on it. Suppose the rating is 5 and the response holds one known tag and one with id 999 that `fromId` does not recognise. Today the list gets the known tag and nothing is written. With the warning in place the list is the same, and the log also says that id 999 was skipped for rating 5. For an error result, today nothing happens; afterwards there is one warning and the state is still untouched.

The mapping runs only when the current list is empty. If every tag for a rating is unknown, the list stays empty and the warnings repeat on the next rating change. I accept that, because it is exactly the case that needs attention. A test should pin down that an unknown id is still left out while known tags keep their order and start unselected, and that an error result leaves the tag lists as they were. If the logger can be observed in tests, it should also check for one warning per skipped tag and none for a loading result.

@@ -239,6 +239,14 @@
                     // the tags arrived still gets its list.
                     updateTagsForScore(state.value.rating)
                 }
+                is Resource.ErrorState -> {
+                    // A review can still be sent without tags, so the failure is only logged.
+                    Logger.warn(
+                        "Failed to load review tags: result=$result, " +
+                                "isDelivery=${reviewType is ReviewType.DeliveryType}, " +
+                                "region=$region, locale=$locale."
+                    )
+                }
                 else -> {}
             }
         }
@@ -453,7 +461,14 @@
             getSelectedTags().ifEmpty {
                 // Tags with an unknown quality id are skipped.
                 reviewTagResponse?.getProperReviewTags(rating).orEmpty().mapNotNull { tag ->
-                    ReviewQuality.fromId(tag.id)?.let { quality ->
+                    val knownQuality = ReviewQuality.fromId(tag.id)
+                    if (knownQuality == null) {
+                        Logger.warn(
+                            "Skipping review tag with unknown quality id=${tag.id} " +
+                                    "for rating=$rating."
+                        )
+                    }
+                    knownQuality?.let { quality ->
                         ReviewTagUiState(
                             reviewQuality = quality,
                             tagName = tag.description,
